The delivery confirmation popup accepts any number of wrong codes. After a rejection it clears the input and shows the same fixed notice. The user can retype and resubmit forever, and nothing tells them how many tries are left. Closing and reopening the popup starts everything afresh.

Each order should allow three rejected codes. The notice should show how many attempts remain. After the third rejection, submitting should be blocked for one minute, with a visible countdown. The block must survive closing and reopening the popup for that order. Failures caused by having no network should not count, and a successful confirmation should reset the count.

Today a failed `order/finish` call ends with the code box cleared and `tv_notice` made visible. The notice's text comes from the layout, and its content never changes. Apart from the 401 branch, every failure leads to that same state. The submit button is enabled again as soon as the box is refilled, so a user can cycle through codes with no limit. The one-second `throttleFirst` only stops double taps and does nothing across attempts. The user is also never told that attempts are limited or how close they are to any limit, because no limit exists.

Where the state lives matters. Both callers build a fresh popup on every tap: `new ConfirmDeliveryPop(...)` inside `asCustom(...)`. A counter or lock held in instance fields would vanish as soon as the user closed the popup and tapped "confirm" again. So the attempt count and the lock end time go into static maps keyed by `orderId`: `FAILED_ATTEMPTS` and `LOCKED_UNTIL`. Keying by order keeps one order's lock from blocking another order's delivery. A static map lasts only as long as the process. That is acceptable here, because the goal is to slow down repeated guessing in one session, not to store anything. The server protocol stays as it is. The same four parameters are posted, and nothing new is sent or saved.

The lock end is stored as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. Changing the device clock then neither lengthens nor skips a lock. `remainingLockMillis()` computes what is left and drops an expired entry, and `isLocked()` is simply "remaining is positive". Because every check reads the map, a reopened popup can tell whether its order is locked without any state being handed over.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs no new dependency. The `throttleFirst` wiring suggests an RxJava interval instead, but that would need a main-thread scheduler from a library this class does not import. A plain timer is also easier to cancel. `startLockCountdown(millis)` disables `tv_submit` and sets a fixed "too many attempts" text on the notice. On each tick it shows the remaining seconds on the button, rounded up so the label never reads 0 while still locked. When the timer finishes it clears the map entry and restores the button and notice texts. It leaves submit disabled, since the code box was cleared and must be filled again.

Restoring those texts means saving them first. In `onCreate` I record `submitText` and `noticeText` from the views after they are found. I save the layout's notice text rather than writing a new message because it is the existing explanation of a rejection. The remaining-attempts message builds on it: `String.format("%s（还可尝试%d次）", noticeText, remaining)`. Also in `onCreate`, if the order is still locked, the countdown resumes with the time that is left. A reopened popup therefore shows the wait straight away instead of an enabled-looking form.

Counting happens in `onError`, and not every error should count. The existing code already detects `NETWORK_NO` and swaps in a connection message. I turn that test into a local `offline` flag so the same decision can be reused at the end of the handler. An offline failure only resets the notice to the layout text and is not counted, since the server never judged the code. The 401 branch returns before reaching the counting code, so a forced logout does not count either. Every other error returned by the server is treated as a rejected attempt. The client cannot reliably tell a wrong code from other server-side refusals, and counting them all is the cautious choice.

`recordFailure()` increments the per-order count. At `MAX_FAILED_ATTEMPTS`, which is 3, it clears the count, records `LOCKED_UNTIL` as now plus `LOCK_MILLIS` (60 * 1000), and starts the countdown. Below the limit it stores the count and writes the remaining attempts into the notice. Clearing the count when the lock starts means that after a lock expires the user again gets three attempts, not one.

Success resets both maps for the order, so a later visit to the same order, if there ever is one, starts clean.

The input listener has to respect the lock. `onComplete` currently enables submit unconditionally, so typing a full code during a lock would undo the disabled state set by the countdown. It now enables submit only when `!isLocked()`. `onInput` currently hides the notice on any edit. During a lock that would hide the only explanation of why submit is dead, so the notice is hidden only when not locked. Both comments change to say this, as do the comment above the error-path `clearCode()` and the class header, which described failure as only clearing the code and showing the notice.

`finish()` is public and called from the throttled click subscription. A tap could already be queued when the button is disabled, and nothing stops another caller, so `finish()` returns early while locked. Submit is already disabled in that state, so this check only catches those edge cases and does not change any normal flow.

The timer must not outlive the popup. I override `onDetachedFromWindow`, call super, and cancel the countdown. The lock stays recorded in `LOCKED_UNTIL`, and only this view's ticking stops. One edge case remains: a response that arrives after the popup has closed still runs the error handler, as it does today. If it reaches the limit, a countdown starts on a detached view. That countdown only updates texts nobody sees and ends by itself after a minute, while the lock recorded for the order still applies when the popup is reopened. The maps are touched only from view callbacks and, probably, main-thread HTTP callbacks, so I do not add synchronization.

An example with order "A". Under the present lines, three rejections in a row each leave the cleared box, the layout's notice, and an enabled button after the next complete input. A fourth attempt goes out to the server immediately. Under the new lines, the first rejection shows the layout notice followed by "（还可尝试2次）", and the second shows "（还可尝试1次）". The third disables submit, changes the notice to the lock message, and shows "60秒后重试", counting down. Closing the popup twenty seconds later and reopening it for "A" shows roughly "40秒后重试" straight away. If the phone is offline instead, each failure shows the connection-failure handling and the unchanged layout notice, and the count for "A" stays where it was.

A test should check several things. Two server rejections leave submit usable and the notice counting down the attempts. The third disables submit, and a completed code typed during the lock does not re-enable it. A new popup for the same order resumes the lock while a different order is unaffected. An offline failure does not change the count. A success clears both the count and any lock. It should also check that the countdown label never shows zero while `isLocked()` is still true, and that detaching the popup cancels the timer.

@@ -3,7 +3,9 @@
  * the given mobile number. The code listener enables submit and stores the code only once input is
  * complete. A throttled submit click calls finish, which posts the code with the order and store
  * ids. Success posts a refresh string on EventBus and closes the popup; failure clears the code
- * and shows the notice, except on 401, which logs the user out. The context must be a
+ * and shows the notice, except on 401, which logs the user out. Each rejection that reached the
+ * server counts against the order; after three, submitting locks for a minute with a countdown,
+ * also across popups reopened for the same order. The context must be a
  * FragmentActivity that also implements Iview, since both casts require it.
  */
 package com.renvafen.home.utils;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +59,20 @@
     private String mobile;
     private String name;
     private final String orderId;
+    /** Rejected codes allowed per order before submitting is locked. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** How long submitting stays locked once the limit is reached. */
+    private static final long LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Kept per order id and outside the instance, because every confirm tap builds a new popup;
+     * closing and reopening must not reset the count or the lock.
+     */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
+    /** End of the lock per order id, on the SystemClock.elapsedRealtime clock. */
+    private static final Map<String, Long> LOCKED_UNTIL = new HashMap<>();
+    /** Texts from the layout, restored when a lock ends. */
+    private CharSequence submitText, noticeText;
+    private CountDownTimer lockTimer;
 
     public ConfirmDeliveryPop(Context context, String mobile, String name, String orderId) {
         super(context);
@@ -79,16 +99,19 @@
         vciv_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // Submit is enabled only here, so a tap normally reaches finish with a complete
-                // code.
-                tv_submit.setEnabled(true);
+                // Submit is enabled only here, and not while the order is locked, so a tap
+                // normally reaches finish with a complete code.
+                tv_submit.setEnabled(!isLocked());
                 enteredCode = code;
             }
 
             @Override
             public void onInput() {
-                // Any edit hides the notice left by an earlier rejected code.
-                tv_notice.setVisibility(INVISIBLE);
+                // Any edit hides the notice left by an earlier rejected code; during a lock the
+                // notice stays, since it explains the wait.
+                if (!isLocked()) {
+                    tv_notice.setVisibility(INVISIBLE);
+                }
                 tv_submit.setEnabled(false);
                 enteredCode = "";
             }
@@ -131,6 +154,14 @@
                 });
         // The label shows the name, while the number dialled is mobile.
         tv_user_mobile.setText(String.format("拨打业主电话(%s)", name));
+        submitText = tv_submit.getText();
+        noticeText = tv_notice.getText();
+        // A lock started from an earlier popup for the same order carries on with its remaining
+        // time.
+        long left = remainingLockMillis();
+        if (left > 0) {
+            startLockCountdown(left);
+        }
     }
 
     @Override
@@ -139,7 +170,82 @@
         return (int) (XPopupUtils.getWindowWidth(getContext()) * .9);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The lock itself stays recorded for the order; only this popup's countdown stops.
+        cancelLockCountdown();
+    }
+
+    private long remainingLockMillis() {
+        Long until = LOCKED_UNTIL.get(orderId);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            LOCKED_UNTIL.remove(orderId);
+            return 0;
+        }
+        return left;
+    }
+
+    private boolean isLocked() {
+        return remainingLockMillis() > 0;
+    }
+
+    private void recordFailure() {
+        Integer failed = FAILED_ATTEMPTS.get(orderId);
+        int count = failed == null ? 1 : failed + 1;
+        if (count >= MAX_FAILED_ATTEMPTS) {
+            // The count starts over, so the user gets the full number of attempts after the lock.
+            FAILED_ATTEMPTS.remove(orderId);
+            LOCKED_UNTIL.put(orderId, SystemClock.elapsedRealtime() + LOCK_MILLIS);
+            startLockCountdown(LOCK_MILLIS);
+        } else {
+            FAILED_ATTEMPTS.put(orderId, count);
+            tv_notice.setText(String.format("%s（还可尝试%d次）", noticeText, MAX_FAILED_ATTEMPTS - count));
+        }
+    }
+
+    private void startLockCountdown(long millis) {
+        cancelLockCountdown();
+        tv_submit.setEnabled(false);
+        tv_notice.setText("验证码错误次数过多，请稍后再试");
+        tv_notice.setVisibility(VISIBLE);
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while still locked.
+                tv_submit.setText(String.format("%d秒后重试", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                LOCKED_UNTIL.remove(orderId);
+                tv_submit.setText(submitText);
+                tv_notice.setText(noticeText);
+                tv_notice.setVisibility(INVISIBLE);
+                // The code was cleared on the last rejection, so submit waits for a new one.
+                tv_submit.setEnabled(false);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
     public void finish() {
+        // Submit is disabled during a lock; this also stops a tap that was already on its way.
+        if (isLocked()) {
+            return;
+        }
 
         // Sends the code as last stored by the input listener, with the token and store id from
         // UserUtils.
@@ -152,6 +258,9 @@
                     @Override
                     public void onSuccess(String s) {
                         showTips(s);
+                        // A confirmed delivery needs no further attempts for this order.
+                        FAILED_ATTEMPTS.remove(orderId);
+                        LOCKED_UNTIL.remove(orderId);
                         // Posts the plain string ORDER_REFRESH so subscribers to String events can
                         // react to the finished order.
                         EventBus.getDefault().post("ORDER_REFRESH");
@@ -162,7 +271,10 @@
                     public void onError(ApiException e) {
                         // With no network the error keeps its code but carries a fixed message
                         // asking the user to check the connection.
-                        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                        // An attempt that never reached the server does not count against the
+                        // code limit.
+                        boolean offline = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO;
+                        if (offline) {
                             e = new ApiException(new Throwable("网络连接失败，请检查网络"), e.getCode());
                         }
 
@@ -189,9 +301,14 @@
                         }
 
                         // The user must type the code again, and the notice stays visible until
-                        // the next input hides it.
+                        // the next input hides it, or until a lock started here ends.
                         vciv_code.clearCode();
                         tv_notice.setVisibility(VISIBLE);
+                        if (offline) {
+                            tv_notice.setText(noticeText);
+                        } else {
+                            recordFailure();
+                        }
                     }
                 });
     }
